The language setting only accepts exact lowercase codes such as "en" or "nb". A caller that passes a full tag like "en-GB", "de_AT" or "SV" silently gets its choice cleared instead of applied. The generic Norwegian code "no" is treated the same way.

On Android 13 and later, a per-app language chosen in the system settings is reported as-is, even when the app does not support it, such as "fr". That value matches none of the choices in the settings screen.

The wanted behaviour: reduce region, script and case variants to the supported code they name, and treat "no" as "nb". Report a language only when it is supported, and null otherwise.

Today `setAppLanguage` decides validity with a plain `SUPPORTED_LANGUAGES.contains(string)` after the null and blank checks. The list holds six bare lowercase codes, so only those exact strings pass. Anything else falls into the else branch and becomes null. The preference then gets an empty string, and on API 33 and later `LocaleManager` receives the empty locale list. That is the "clear my choice" path, not an error. A caller asking for "en-GB" therefore ends up on the system default without any sign that something was rejected.

The read side has the mirror problem. On API 33 and later, `getAppLanguage` returns `locale.getLanguage()` of the first per-app locale without checking it against the supported list. Per-app locales can also be set from the system settings, so the value can be "fr" or "no". The settings screen builds its chips from null plus the supported codes and selects by equality with the remembered language. When the result is an unsupported code, no chip is selected at all, not even the "system default" one.

Both gaps come from the same missing step: turning an arbitrary language tag into one of the supported codes or into null. I want that step in one private helper and both methods routed through it. The two sides then cannot disagree about what "supported" means.

The helper trims the input and turns underscores into hyphens, because "de_AT" is the Java-style form callers often have at hand. It then parses the result with `Locale.forLanguageTag` and takes `getLanguage()` lowercased with `Locale.ROOT`. The generic Norwegian "no" maps to "nb", since "nb" is the only Norwegian entry in the list. It is also what a Norwegian device or settings entry most plausibly means. Nynorsk "nn" stays unsupported and gives null. The helper returns the code only if `SUPPORTED_LANGUAGES` contains it, and null otherwise. Ill-formed input gives an empty language from `forLanguageTag`, which is not in the list and also ends as null.

I considered two alternatives. One is to add regional variants such as "en-GB" to `SUPPORTED_LANGUAGES`. That would change the list the settings screen iterates to draw its chips, and the other code that reads the list, so it is the wrong lever. The other is to store the full tag the caller passed. That changes what lands under "language_tag" in the preferences file and what older readers expect there. Reducing to the primary code keeps the stored values exactly as they are today: one of the six codes or an empty string.

Example one: `setAppLanguage(context, "en-GB")`. Under the present lines `contains("en-GB")` is false, so "" is written to "language_tag". On API 33 and later `LocaleList.getEmptyLocaleList()` is applied. Under the new lines the helper yields "en", so "en" is written and `LocaleList.forLanguageTags("en")` is applied. Inputs like "SV" and " de " likewise become "sv" and "de", where today they clear the choice. Example two: on API 33 and later with a per-app locale of "fr-FR". Today `getAppLanguage` returns "fr". With the new lines the helper rejects "fr" and the method falls through to its final `return null`, so the settings screen shows the system-default chip as selected.

Some inputs behave the same as before. Null and blank input still become null and still clear both stores. Exact supported codes still pass unchanged. An unsupported code like "fr" is still stored as an empty tag, and the existing comment about it stays true; I only extend that comment to describe the variants now accepted. In the pre-33 branch the saved tag now also goes through the helper. Values written by `setAppLanguage` are always a supported code or "", so for them the result is what it was. A tag that somehow holds an unsupported value now reads as null instead of being passed through. The comment above the API 33 read branch has to mention that an unsupported language now also gives null. The class header comment should note the normalisation too.

A test should pin down the helper through the public methods. "en-GB", "de_AT", "SV" and " en " should set "en", "de", "sv" and "en". "no" should set "nb". "nn", "fr", "" and null should store an empty tag and clear the locales. On API 33 and later, a per-app locale of "fr" or "nn" should make `getAppLanguage` return null, and "no" should return "nb". It is also worth checking that each of the six exact codes still round-trips unchanged on both sides of the API 33 split.

@@ -1,5 +1,7 @@
 /*
  * Saves and reads the app's language choice, limited to the six codes in SUPPORTED_LANGUAGES.
+ * Tags with a region, script or other case are reduced to their supported code, "no" counts as
+ * "nb", and any other language is treated as no choice on both writing and reading.
  * setAppLanguage always writes to a private preferences file and, from API 33, also sets the
  * per-app locales in LocaleManager. getAppLanguage reads LocaleManager on API 33 and later, and
  * the preferences file only below that.
@@ -23,14 +25,11 @@
 
     public static void setAppLanguage(Context context, String string) {
         context.getClass();
-        String string2 = string;
+        // Region, script and case variants are reduced to their supported language code, so
+        // "en-GB", "de_AT" and "SV" are stored as "en", "de" and "sv", and "no" as "nb".
         // Null, blank or unsupported input becomes null. For example, "fr" is stored as an empty
         // tag and clears the app locales.
-        if (string != null && !StringHelper.isBlank(string) && SUPPORTED_LANGUAGES.contains(string)) {
-            string2 = string;
-        } else {
-            string2 = null;
-        }
+        String string2 = toSupportedLanguage(string);
 
         SharedPreferences prefs = context.getSharedPreferences("saldo_locale", 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -57,7 +56,7 @@
         int version = Build.VERSION.SDK_INT;
 
         // On API 33 and later the saved preference is not read; only the first per-app locale
-        // counts, and an empty list gives null.
+        // counts, and an empty list or a language outside SUPPORTED_LANGUAGES gives null.
         if (version >= 33) {
             LocaleManager localeManager = context.getSystemService(LocaleManager.class);
             LocaleList localeList = localeManager != null ? localeManager.getApplicationLocales() : null;
@@ -65,8 +64,9 @@
             if (localeList != null && !localeList.isEmpty()) {
                 Locale locale = localeList.get(0);
 
-                if (locale != null) {
-                    return locale.getLanguage();
+                String language = locale != null ? toSupportedLanguage(locale.getLanguage()) : null;
+                if (language != null) {
+                    return language;
                 }
             }
         } else {
@@ -74,10 +74,25 @@
             // returns null.
             SharedPreferences prefs = context.getSharedPreferences("saldo_locale", 0);
             String tag = prefs.getString("language_tag", null);
-            if (tag != null && !StringHelper.isBlank(tag)) {
-                return tag;
+            String language = toSupportedLanguage(tag);
+            if (language != null) {
+                return language;
             }
         }
         return null;
     }
+
+    // Maps a language tag to the supported code it names, or null. Underscores are read as
+    // hyphens, so both "en-GB" and "en_GB" give "en"; the generic Norwegian "no" gives "nb".
+    private static String toSupportedLanguage(String tag) {
+        if (tag == null || StringHelper.isBlank(tag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if ("no".equals(language)) {
+            language = "nb";
+        }
+        return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+    }
 }
